In the notification row's click handling, sale-SKU rows and group-buy sale rows expect the same model type and behave identically on both action buttons: the first shares the shop, the second opens a chat. Each button nevertheless spells that behaviour out twice, in separate branches that have to be kept in step by hand. A later tweak to one could easily miss the other and make the two row types drift apart. Please have each button state this behaviour once for both row types. What every tap does today, including ignored taps, must stay the same.

Both action buttons choose their behaviour by comparing addFansType with FansTypeEnum codes, and each has one branch for SALE_SKU and another for SALE_GROUP_BUY. Both branches check that content is an AddFansContentItemSaleSkuModel, put it in saleSkuModel, and act only if that slot is filled. On the first button the action is a shop share; on the second it is a chat with the model's accid. The comments on the SALE_GROUP_BUY branches say outright that they repeat what SALE_SKU does.

The cause is simply that the branching was written one code at a time, even where two codes mean the same thing for the click. The cost sits mostly on the first button, where the repeated body carries a full share call: the context, the shop id, ShareBizType.shopInfoShare, three nulls and a ShareDialogParams with shareForGood set. Anyone changing those arguments for sale rows has to remember a second copy further down, and nothing but a comment links the two.

I want each button to have a single sale branch whose condition accepts either code. These when branches are boolean conditions rather than values matched against a subject, so joining the two comparisons with || is the natural form. The SALE_SKU branches keep their position and their bodies, and the separate SALE_GROUP_BUY branches go away. The comments above the surviving branches then need to name both row types, because otherwise a reader looking for SALE_GROUP_BUY would find only a condition with no explanation.

The other obvious route is a private helper for the shop share, called from each branch. That would shorten the call but leave the type check, the saleSkuModel assignment and the let block duplicated, and it would do nothing for the second button, whose action is already a single call. The duplication here is of whole branches, so merging the branches removes it at its source and introduces no new function or signature.

Take a row whose addFansType is FansTypeEnum.SALE_GROUP_BUY.code and whose sale-SKU model has shopId "s1" and accid "a1". Today a tap on the first button fails the SALE_SKU comparison, reaches the later branch and shares "s1" under shopInfoShare. With the merged condition the first comparison is still false, the second is true, and the shop share for "s1" runs from the shared branch. On the second button the same row opens a chat with "a1" both before and after.

The quiet cases hold as well. If the code is SALE_GROUP_BUY but content is some other model type, saleSkuModel is not filled by the branch and the tap does nothing, under either arrangement. If addFansType is null, neither comparison in the merged condition is true, just as neither separate condition is true today, so evaluation carries on to the remaining conditions. A null shareProvider still skips the share through the safe call.

One thing does move: the SALE_GROUP_BUY comparison is now evaluated earlier than some other codes. That could only matter if two FansTypeEnum entries had the same code and one of them were tested in between. The codes are probably distinct, since they exist to tell row types apart, but it is worth a glance at the enum before merging. The binder is registered with the adapter through its no-argument constructor, and nothing about that construction is affected.

A test should pin the pairing rather than the structure. For each of the two codes, with a sale-SKU model, a tap on tvButton1 should request one shop share with the model's shopId, and a tap on tvButton2 should open one chat with the model's accid. Repeating both taps with a mismatched model should produce no action at all. Those cases describe the present behaviour, so they should pass before the branches are merged and keep passing afterwards.

@@ -226,8 +226,11 @@
 
                                     // Shares the model's shop through the app share dialog. When
                                     // shareProvider is null the safe call skips the share, and
-                                    // nothing else happens.
-                                    FansTypeEnum.SALE_SKU.code == addFansType -> {
+                                    // nothing else happens. SALE_GROUP_BUY rows carry the same
+                                    // sale-SKU model type as SALE_SKU rows, so both use this
+                                    // branch.
+                                    FansTypeEnum.SALE_SKU.code == addFansType ||
+                                        FansTypeEnum.SALE_GROUP_BUY.code == addFansType -> {
                                         if (content is AddFansContentItemSaleSkuModel) {
                                             saleSkuModel = content
                                         }
@@ -295,25 +298,6 @@
                                             receiveMoneyModel = content
                                         }
                                         receiveMoneyModel?.let {
-                                            shareProvider?.shareContentWithAppDialog(
-                                                target.context,
-                                                it.shopId,
-                                                ShareBizType.shopInfoShare,
-                                                null,
-                                                null,
-                                                null,
-                                                ShareDialogParams(shareForGood = true)
-                                            )
-                                        }
-                                    }
-
-                                    // SALE_GROUP_BUY rows use the sale-SKU model type and perform
-                                    // the same shop share as SALE_SKU.
-                                    FansTypeEnum.SALE_GROUP_BUY.code == addFansType -> {
-                                        if (content is AddFansContentItemSaleSkuModel) {
-                                            saleSkuModel = content
-                                        }
-                                        saleSkuModel?.let {
                                             shareProvider?.shareContentWithAppDialog(
                                                 target.context,
                                                 it.shopId,
@@ -426,9 +410,11 @@
                                         }
                                     }
 
-                                    // Sale-SKU rows chat with the model's accid on this button,
-                                    // where the first button shares the shop.
-                                    FansTypeEnum.SALE_SKU.code == addFansType -> {
+                                    // SALE_SKU and SALE_GROUP_BUY rows both chat with the sale-SKU
+                                    // model's accid on this button, where the first button shares
+                                    // the shop.
+                                    FansTypeEnum.SALE_SKU.code == addFansType ||
+                                        FansTypeEnum.SALE_GROUP_BUY.code == addFansType -> {
                                         if (content is AddFansContentItemSaleSkuModel) {
                                             saleSkuModel = content
                                         }
@@ -474,17 +460,6 @@
                                             receiveMoneyModel = content
                                         }
                                         receiveMoneyModel?.let {
-                                            target.context.gotoXChatActivity(it.accid)
-                                        }
-                                    }
-
-                                    // SALE_GROUP_BUY again expects the sale-SKU model type and,
-                                    // like SALE_SKU, opens a chat with its accid.
-                                    FansTypeEnum.SALE_GROUP_BUY.code == addFansType -> {
-                                        if (content is AddFansContentItemSaleSkuModel) {
-                                            saleSkuModel = content
-                                        }
-                                        saleSkuModel?.let {
                                             target.context.gotoXChatActivity(it.accid)
                                         }
                                     }
